When card validation fails in `ChooseCardPresenter`, the card number or expiry field is highlighted as wrong, but the presenter never tells the view to remove that highlight. A corrected number can stay marked as an error, and a later expiry failure leaves two fields marked while only one message is shown.

A field's highlight should go away once the user changes that field, when a saved card is selected, and when the card is validated again. At most one field should be marked after any check. Error texts and validation results should stay as they are.

`isCardValid` checks the number first and the expiry only if the number passes. On failure it shows one text and calls `changeCardNumberEditTextBoundsColor(true)` or `changeCardExpDateTextBoundsColor(true)`. Both methods take a Boolean, yet here they only ever receive `true`. The success branch just returns `true`, and the setters for the number, the month and the year store the value and call `updateSubmitState`. None of them passes `false`.

The comment on `isCardValid` promises that each call highlights at most one field. That holds for a single call, but not for what the user has in front of them after two calls. A mark from the first call is still in force when the second call marks the other field, so the promise is only true if something else cleans up in between.

It still has to be checked whether `ChooseCardFragment` resets the colours on its own. Even if it does, the presenter should take the mark back itself. Moxy view state can replay commands to a view that attaches later, so a `true` that is never followed by `false` could probably bring back the red field after a rotation, depending on the strategy declared in `ChooseCardView`. Sending `false` through `viewState` covers both situations.

Take the number "1234" with the expiry "07/26", and assume the SDK rejects that number. Today `isCardValid` shows the number error, sends `true` for the number field and returns `false`. The user then enters a number the SDK accepts, and `setCardNumber` stores it without touching the highlight. If the next check gets "13/26" and the SDK rejects that month, the expiry field receives `true` as well. Two fields have now been marked, although the latest text concerns only the expiry.

With the new lines, the first check sends the same text and the same `true`, and the presenter remembers that the number is marked. The first call to `setCardNumber` with a different value sends `false` for the number field. The check with "13/26" then marks the expiry alone, and changing the month from "13" to "12" sends `false` for the expiry field. The return values are the same as before in both checks.

I keep one Boolean per field, `cardNumberHighlighted` and `expDateHighlighted`, to know whether there is a mark to remove. The simpler alternative is to send `false` from every setter call, but the fragment calls these setters with the current text of its inputs, so that would push a view command for practically every keystroke. It would also add needless commands to the view state. The flags limit `false` to the moments when it means something. I do not apply the same limit to `true`: every failed check still sends it, as today, in case the view has dropped the mark for a reason of its own.

A setter should clear the mark only when the value really differs from the stored one. After a configuration change the inputs are probably refilled with the same text, and their listeners may call `setCardNumber` with an unchanged value. The number is still wrong then, so its mark has to survive. Comparing the argument with the stored property before assigning it handles this, and it also makes an initial call with an empty string harmless.

The month and the year are two inputs, but they share one highlight because they are validated together as one date. A wrong date can be repaired through either of them, so `setExpMonth` and `setExpYear` both clear the expiry mark. The holder name and the CVV are not arguments of `isCardValid` and have no highlight call there, so they need nothing.

Selecting a saved card makes the typed fields irrelevant, and a red number field beside a chosen card would be misleading. `setSelectedCardId` therefore clears both marks when it receives a non-null id. The fragment also calls it with `null`, and in that case I leave the marks alone, because the typed fields may be the ones that count again and their values have not changed.

`isCardValid` also clears both marks before it checks anything. The setters alone would miss one sequence: the expiry is marked, the user leaves it and changes the number to an invalid one. Without clearing, the second check would mark the number while the expiry mark remained. I considered keeping the expiry mark there, since that date is still wrong, but only the number error is shown, and the mark should match the text. The expiry is checked again as soon as the number passes. If the same field fails twice, the view receives `false` and then `true` in immediate succession, so the end state is correct.

Callers keep every signature, and the order of the two checks, the texts and the results do not change. What the fragment will notice is that it now receives `false` from the presenter. The Boolean parameter suggests it already handles that value, but I should confirm that its implementation restores the normal colour rather than ignoring `false`. The comment on `isCardValid` also needs to say that earlier marks are dropped.

Tests with a mocked view state should pin down the transitions. After a rejected number, the same text must send no `false`, and a different text must send exactly one. After a rejected expiry, changing only the year must clear the mark, and so must changing only the month. A non-null card id must clear an existing mark, while `null` must not. Finally, a rejected expiry followed by a rejected number must end with only the number marked, and a passing check on unmarked fields must send no highlight command at all.

@@ -40,6 +40,11 @@
     private var cvv: String = ""
     private var saveCard: Boolean = true
 
+    // Whether the last highlight command sent for the field marked it as wrong. The month and the
+    // year share one highlight because they are validated together as one date.
+    private var cardNumberHighlighted: Boolean = false
+    private var expDateHighlighted: Boolean = false
+
     fun createCardCryptogram(number: String, cardExp: String, cardSvv: String): String? {
         return Card.cardCryptogram(
             number,
@@ -51,15 +56,18 @@
 
     /**
      * The expiry is checked only if the number passes, so each call shows at most one error text
-     * and highlights at most one field.
+     * and highlights at most one field. Highlights left by an earlier call are cleared first, so
+     * the highlighted field always matches the latest error text.
      */
     fun isCardValid(cardNumber: String?, cardExp: String?): Boolean {
+        clearFieldHighlights()
+
         if (!Card.isValidNumber(cardNumber)) {
             viewState.showErrorText("Некорректный номер карты")
-            viewState.changeCardNumberEditTextBoundsColor(true)
+            highlightCardNumber()
         } else if (!Card.isValidExpDate(cardExp)) {
             viewState.showErrorText("Некорректный период действия карты")
-            viewState.changeCardExpDateTextBoundsColor(true)
+            highlightExpDate()
         } else {
             return true
         }
@@ -73,6 +81,11 @@
     }
 
     fun setCardNumber(cardNumber: String) {
+        // The view may send the same text again, for example when it is recreated. The number is
+        // then still wrong and stays highlighted.
+        if (cardNumber != this.cardNumber) {
+            clearCardNumberHighlight()
+        }
         this.cardNumber = cardNumber
         updateSubmitState()
     }
@@ -83,11 +96,17 @@
     }
 
     fun setExpMonth(expMonth: String) {
+        if (expMonth != this.expMonth) {
+            clearExpDateHighlight()
+        }
         this.expMonth = expMonth
         updateSubmitState()
     }
 
     fun setExpYear(expYear: String) {
+        if (expYear != this.expYear) {
+            clearExpDateHighlight()
+        }
         this.expYear = expYear
         updateSubmitState()
     }
@@ -102,6 +121,10 @@
     }
 
     fun setSelectedCardId(selectedCardId: Int?) {
+        // A saved card is used instead of the typed fields, so their errors no longer matter.
+        if (selectedCardId != null) {
+            clearFieldHighlights()
+        }
         this.selectedCardId = selectedCardId
         updateSubmitState()
     }
@@ -147,6 +170,41 @@
         }, params = null)
     }
 
+    private fun highlightCardNumber() {
+        cardNumberHighlighted = true
+        viewState.changeCardNumberEditTextBoundsColor(true)
+    }
+
+    private fun highlightExpDate() {
+        expDateHighlighted = true
+        viewState.changeCardExpDateTextBoundsColor(true)
+    }
+
+    /**
+     * Does nothing if the number is not highlighted, so typing sends no needless view commands.
+     */
+    private fun clearCardNumberHighlight() {
+        if (cardNumberHighlighted) {
+            cardNumberHighlighted = false
+            viewState.changeCardNumberEditTextBoundsColor(false)
+        }
+    }
+
+    /**
+     * Does nothing if the expiry is not highlighted, like clearCardNumberHighlight.
+     */
+    private fun clearExpDateHighlight() {
+        if (expDateHighlighted) {
+            expDateHighlighted = false
+            viewState.changeCardExpDateTextBoundsColor(false)
+        }
+    }
+
+    private fun clearFieldHighlights() {
+        clearCardNumberHighlight()
+        clearExpDateHighlight()
+    }
+
     private fun updateSubmitState() {
         when {
             // A selected saved card enables payment whatever was typed. Otherwise all five typed
